The rollover checks for the tree and the list touch Swing state from whichever thread runs the check. The mouse move is only queued, while the renderer, which the control also uses to paint, is filled and read at once, possibly during a repaint. The colours compared can then belong to another row or to a moment before the move. Item bounds are looked up the same way, and a row that is not there yet causes an exception instead of another try. Each attempt should be one consistent look at the control, and a missing row should count as not rolled over yet.

At present rolledOver hands the MOUSE_MOVED event to invokeLater and goes straight on to paint.get() on the calling thread. That is two pieces of work on two threads with no order between them. The renderer can be asked before the control has heard of the move, and the comment in the method admits as much: it relies on the caller's await to repeat the call until the colours appear.

Repeating hides the ordering problem but not the sharing one. Swing renderers are normally a single component reused for every row, and the suppliers call getTreeCellRendererComponent and getListCellRendererComponent on the control's own renderer. If the event thread repaints between paint.get() and the reading of the colours, the component may by then be set up for a different row. The interference runs the other way too: the test can reconfigure the renderer in the middle of a paint. Swing components are meant to be used on the event thread, so the cure is to do the whole attempt there.

The bounds have the same fault one step earlier. tree.getRowBounds(2) and list.getCellBounds(2, 2) are evaluated as arguments, before rolledOver even starts, so moving only the method body would leave them on the wrong thread and let the layout change between the lookup and the move. I therefore pass the bounds as a supplier, just as the renderer call already is. That changes the type of the second parameter, and both calls in this test change with it; nothing else in the program calls the method.

The simplest alternative is to keep invokeLater and add a pause, or to wait for the event and then read the renderer on the calling thread. Either would settle the order of move and read, but the renderer would still be shared between threads. Running the bounds lookup, the dispatch, the renderer request and the colour comparison in one invokeAndWait closes both gaps. await probably evaluates its condition on the test's thread, but that still has to be checked, and invokeAndWait throws an Error when called from the event thread. The method therefore asks isEventDispatchThread first and does the work directly if it is already there.

Take a tree whose third row has bounds starting at x 40, y 36. Today a move to (44, 38) is queued, and the first attempt may read the renderer before that move is handled, giving false although the program is right. With the new order the same move to (44, 38) is dispatched synchronously, so the control's listeners have run before the renderer is asked. If the program sets its rollover state in the listener itself, the first attempt already sees it; if it defers that work, await still tries again.

Now take a list that holds only two items. getCellBounds(2, 2) gives null, so today the queued lambda fails on item.x on the event thread while the caller carries on with the renderer. For a tree with only two rows, getPathForRow(2) is null as well and the supplier throws in the caller. In the new code null bounds return false before any event is sent or any renderer asked, which is the honest answer for an item that is not laid out yet, and waiting can continue.

Waiting brings two checked exceptions, and I keep them inside the method because I do not want to assume that await's condition may throw them. An interrupt restores the thread's flag and becomes an IllegalStateException; a failure on the event thread becomes one too, with the real cause attached. One effect is worth knowing: an exception from the program's own mouse listener now reaches the check rather than staying on the event thread. The pointer offsets, the row numbers and the renderer arguments stay as they are, so what the test pins down is still that the third tree row and the third list item take the rollover colours.

@@ -1,15 +1,18 @@
 /*
  * Checks the rollover colours of ROLLOVER_TREE_LISTBOX's tree and list. rolledOver sends a mouse
  * move into an item's bounds, asks the control's renderer for that row's component, and compares
- * the component's background and foreground with the program's colours. Each check runs inside
- * await, so the move is sent again until the colours show. Tab names, tree rows and a selection
+ * the component's background and foreground with the program's colours, all in one go on the event
+ * thread, so that no repaint comes between. Each check runs inside await, so the move is sent
+ * again until the item exists and the colours show. Tab names, tree rows and a selection
  * are awaited first so the rows exist.
  */
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 import javax.swing.JList;
 import javax.swing.JTree;
@@ -21,13 +24,32 @@
 
     static final String T = "Rollover color on Controls";
 
-    /** Moves the mouse into the item's bounds; whether the item then paints in the program's rollover colours. */
-    static boolean rolledOver(Component c, Rectangle item, Supplier<Component> paint) {
-        // The event is queued without waiting, and the renderer is read straight after; the
-        // caller's await repeats the whole call until the colours appear. The offsets put the
-        // pointer just inside the item's top-left corner.
-        SwingUtilities.invokeLater(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED,
-                System.currentTimeMillis(), 0, item.x + 4, item.y + 2, 0, false)));
+    /**
+     * Moves the mouse into the item's bounds; whether the item then paints in the program's rollover
+     * colours. False while the item has no bounds. Both suppliers are called on the event thread.
+     */
+    static boolean rolledOver(Component c, Supplier<Rectangle> item, Supplier<Component> paint) {
+        // The control paints with the same renderer component, so its colours are only reliable
+        // when they are read on the event thread, in the same step as the move.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            AtomicBoolean shown = new AtomicBoolean();
+            try {
+                SwingUtilities.invokeAndWait(() -> shown.set(rolledOver(c, item, paint)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted during the rollover", e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("the rollover failed", e.getCause());
+            }
+            return shown.get();
+        }
+        Rectangle bounds = item.get();
+        if (bounds == null) {
+            return false;
+        }
+        // The offsets put the pointer just inside the item's top-left corner.
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED,
+                System.currentTimeMillis(), 0, bounds.x + 4, bounds.y + 2, 0, false));
         Component r = paint.get();
         // A DefaultTreeCellRenderer paints an unselected row with getBackgroundNonSelectionColor
         // rather than its own background, so the tree's colour is read from there.
@@ -48,14 +70,16 @@
         JTree tree = p.components(T, JTree.class).get(0);
         // Row 2 is the third row; the renderer is asked for it as unselected, collapsed, not a
         // leaf and without focus, so only the rollover can change its colours.
-        p.await("the tree's third row in the rollover colours", () -> rolledOver(tree, tree.getRowBounds(2),
+        p.await("the tree's third row in the rollover colours", () -> rolledOver(tree,
+                () -> tree.getRowBounds(2),
                 () -> tree.getCellRenderer().getTreeCellRendererComponent(tree, tree.getPathForRow(2)
                         .getLastPathComponent(), false, false, false, 2, false)));
         p.selectTab(T, 1, "List-box");
         p.selectListItem(T, "Albachiara");
         @SuppressWarnings("unchecked")
         JList<String> list = p.components(T, JList.class).get(0);
-        p.await("the list's third item in the rollover colours", () -> rolledOver(list, list.getCellBounds(2, 2),
+        p.await("the list's third item in the rollover colours", () -> rolledOver(list,
+                () -> list.getCellBounds(2, 2),
                 () -> list.getCellRenderer().getListCellRendererComponent(list, "", 2, false, false)));
         p.selectTab(T, 1, "Table view");
         p.await("the table view", () -> p.hasTreeItem(T, "Pop"));
